Patient settings can be read only as a whole and written only in halves. A caller that needs just the biometric-login flag, or just the tutorial flags, still pays for both requests. A caller that holds a complete set of settings has to save each half itself and join the results. That also breaks when the patient has no biometric preference, because saving the null flag throws. Let callers read either half alone and save both halves together. A missing biometric choice must not stop the save or overwrite anything. Existing calls must keep working as they do now.

The two directions of this class do not match. Reading goes through `fetchTutorial`, which looks up the biometric preference, builds a `Settings.Security2`, sends a second GET to the profile endpoint for the tutorial flags, and returns one joined `Settings`. Writing goes through `updateBiometricLogin` and `updateTutorial`, which each handle one half and return only that half. So nobody can read one half, and nobody can write the whole.

The cost on the reading side is an unneeded request. A screen that only wants to know whether biometric login is on has to wait for the profile call as well, and it fails if that call fails, even though the flag is already known by then. The same holds the other way round: the tutorial flags come entirely from the profile response, yet the preferences request always runs first.

The writing side has a sharper problem. If the preference list has no entry for `NetworkReceiver.BiometricLogin`, `findByName` returns null and `fetchTutorial` yields a `Security2` whose `hasEnabledBiometricId` is null. That is a legitimate result of reading. But `updateBiometricLogin` requires a non-null flag and throws `NullPointerException` otherwise, as its comment says. Settings that were just read therefore cannot simply be handed back for saving; every caller would need its own null check.

For reading, I split the body of `fetchTutorial` along the seam it already has. The preference lookup becomes `fetchSecurity`, the profile GET becomes `fetchTutorialFlags`, and `fetchTutorial` calls the first and then the second. I considered a parameter on `fetchTutorial` that picks the wanted parts, but its return type is a full `Settings`, so a skipped half would need some filler value that looks like real data. Two functions with narrower return types avoid that. The name `fetchTutorial` is a little misleading, since it returns everything, but the settings repository already calls it and stores its result locally, so it keeps its name, its signature and its request order.

For writing, I add `updateSettings`, which takes a `Settings.Security2` and a `Settings.Tutorial` and returns a joined `Settings`. It delegates to the two existing update functions, so the way each half is sent stays in one place. It also keeps their property that the returned values come from the server's replies and not from the input. I take the halves as two parameters because those are exactly the types the existing update functions accept.

The null flag needs a decision. Sending false would turn "no choice recorded" into "declined", which is a different statement about the patient, and dropping the `!!` in `updateBiometricLogin` would change what its present callers get. Instead, `updateSettings` treats null as nothing to write: it calls `fetchSecurity` and returns whatever the server holds. The result then still describes the server's state in both halves, and a preference stored from another device is reported instead of being hidden behind a null.

Take a patient without a biometric entry. Today `fetchTutorial` gives `hasEnabledBiometricId = null`, and passing that `Security2` to `updateBiometricLogin` throws before any request is sent. With `updateSettings`, the same value leads to a read of the preferences, which again gives null, then the tutorial flags are saved, and the returned `Settings` has a null flag next to the saved tutorial flags. For a patient with `hasEnabledBiometricId = true`, `updateSettings` goes through `updateBiometricLogin` first and `updateTutorial` second, and the flag in the result is the one parsed from the server's response. A caller that only wants the flag now triggers one request through `fetchSecurity`, where `fetchTutorial` sends two.

Saving both halves is still two requests, so it is not atomic. If the tutorial request fails after the biometric one succeeds, the flag stays saved and the caller gets the failure, assuming `await` throws on an error, which it probably does. I do not try to roll back, because the undo would be another request that can fail too. A comment in `updateSettings` states this so that a caller knows it can simply repeat the call. Security goes first, which matches the order in which `fetchTutorial` reads.

Two comments need attention. The header says that `fetchTutorial` joins both halves, which is still true but no longer the full picture, so it should also mention reading or writing a half alone and the joined save. The comment in `updateBiometricLogin` should keep its warning about null and point to `updateSettings` as the place where that case is handled. No import is needed, because everything the new functions use is already in the file.

Tests with a mock HTTP engine should pin down the requests as well as the results. `fetchSecurity` should touch only the preferences endpoint and `fetchTutorialFlags` only the profile endpoint, while `fetchTutorial` should still request preferences first and the profile second. For `updateSettings`, one case with true should check that the returned values come from the replies, using a reply that differs from the input. Another case with null should check that nothing is written to the preferences, that the tutorial flags are still saved, and that a stored flag comes back in the result. A last case should confirm that `updateBiometricLogin` still throws on null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one patient's settings over HTTP, with every path built from the userId given
  * at construction. The biometric-login flag sits in the patient's preference list and goes through
- * the preferences endpoint. Tutorial flags come from the profile itself, and fetchTutorial joins
- * both into one Settings value.
+ * the preferences endpoint. Tutorial flags come from the profile itself. Each half can be read or
+ * written alone; fetchTutorial reads both halves, updateSettings saves both, and each of these two
+ * returns one joined Settings value.
  */
 package app.patient
 
@@ -41,20 +42,31 @@
             .await()
     }
 
-    suspend fun fetchTutorial(): Settings {
+    // Reads the security half alone, without a request to the profile endpoint.
+    suspend fun fetchSecurity(): Settings.Security2 {
         // The biometric login flag is stored among the patient's preferences
         val biometricToggle = fetchPreferences()
             .findByName(NetworkReceiver.BiometricLogin)
         // When findByName returns null, the ?. call leaves hasEnabledBiometricId null instead of
         // throwing.
-        val security = Settings.Security2(
+        return Settings.Security2(
             hasEnabledBiometricId = biometricToggle?.parseBiometricId()
         )
+    }
+
+    // Reads the tutorial half alone, without a request to the preferences endpoint.
+    suspend fun fetchTutorialFlags(): Settings.Tutorial {
+        return httpClient.get("profile/patient/${userId}/")
+            .await<PatientTutorialResponse>()
+            .toTutorialFlags()
+    }
+
+    // Reads both halves. Despite its name, the result also holds the security settings.
+    suspend fun fetchTutorial(): Settings {
+        val security = fetchSecurity()
         // A second request, sent only after the preferences call has returned, reads the tutorial
         // flags from the profile endpoint.
-        val tutorial = httpClient.get("profile/patient/${userId}/")
-            .await<PatientTutorialResponse>()
-            .toTutorialFlags()
+        val tutorial = fetchTutorialFlags()
         return Settings(
             security = security,
             tutorial = tutorial,
@@ -64,8 +76,8 @@
     suspend fun updateBiometricLogin(security: Settings.Security2): Settings.Security2 {
         val receiver = NetworkReceiver.BiometricLogin
         // hasEnabledBiometricId must be non-null, or !! throws NullPointerException before any
-        // request is sent; the result is read back from the server's response, not echoed from the
-        // input.
+        // request is sent; updateSettings handles the null case before it calls this function. The
+        // result is read back from the server's response, not echoed from the input.
         val response = updatePreferences(
             PreferenceRequest(
                 name = receiver.value,
@@ -89,4 +101,25 @@
             .toTutorialFlags()
     }
 
+    // Saves both halves and joins the server's replies into one Settings value.
+    suspend fun updateSettings(
+        security: Settings.Security2,
+        tutorial: Settings.Tutorial,
+    ): Settings {
+        // A null flag means that there is no choice to save, so the stored preference is left alone
+        // and read back instead.
+        val savedSecurity = if (security.hasEnabledBiometricId != null) {
+            updateBiometricLogin(security)
+        } else {
+            fetchSecurity()
+        }
+        // The two halves are separate requests: if this one fails, a biometric flag saved above
+        // stays saved, and the caller can repeat the whole call.
+        val savedTutorial = updateTutorial(tutorial)
+        return Settings(
+            security = savedSecurity,
+            tutorial = savedTutorial,
+        )
+    }
+
 }
